When a guest taps a menu entry that needs a login (wallet, coupon, trips, messages), the side menu asks them to log in. After a successful login, though, they land back on the plain menu and have to find and tap the entry again. That dialog also launches the login screen differently from the avatar and tip, so the main activity never learns of that login. The screen the guest asked for should open by itself once they return logged in. If they back out or decline, nothing should open.

Today `startActivityIfLogin` starts the requested intent when `Constants.userModel` is non-null. Otherwise it calls `showLoginTipDialog` and throws the intent away. The dialog's confirm button calls the fragment's plain `startActivity` with `LoginActivity`, and its existing doc comment says so: no `MainActivity.LOGIN` result comes back on that path. The avatar and tip paths instead call `getActivity().startActivityForResult(..., MainActivity.LOGIN)`. So after logging in through the dialog, the guest is simply returned to the menu. Nothing remembers what they were trying to open, and the activity is not told through its usual login result.

What I want is small. While the login dialog and login screen are in play, the fragment should keep the guest's chosen intent, and it should open it exactly once if the user comes back logged in. The main activity already keeps a `menuFragment` reference and calls `menuFragment.updateView()`. It very probably does that when the `LOGIN` result arrives, because the avatar and tip paths depend on it to redraw the header. So the first step is to make the dialog launch login the same way those paths do, through the activity with `MainActivity.LOGIN`. That change is visible to the activity: it now gets a `LOGIN` result from the dialog path as well. But it is the same request it already handles, so it should do the same thing it does for the avatar.

I'll keep the pending intent in a private field. `startActivityIfLogin` stores its argument there before showing the dialog. A single field is enough, because the dialog is modal and only one entry can be waiting at a time. A new tap always replaces the old value.

Consuming the field happens in one private helper. It opens the intent only when something is waiting and `Constants.userModel` is non-null, and it clears the field before calling `startActivity`, so a second call never opens the screen twice. Two places call it. The first is the logged-in branch of `updateView`, after the header has been drawn. That is the natural hook, since the activity probably calls it right after login. The second is `onResume`. I want both because I cannot be sure the activity's result handler calls `updateView` in every case. Android delivers `onActivityResult` before the activity and its fragments resume, so when both run, `updateView` consumes the intent first. `onResume` then finds the field empty and does nothing.

Forgetting the choice matters just as much as remembering it. The close button's listener is empty today, and I'll have it clear the field. Pressing back or tapping outside the dialog cancels it without going through either button, so I'll add a cancel listener on the builder that clears it as well. `DialogInterface.OnCancelListener` comes from the interface already imported, so no new import is needed. If the user confirms but leaves the login screen without logging in, `onResume` sees `Constants.userModel` still null and clears the field. Without that, a later login through the avatar would suddenly open a wallet the user asked for minutes earlier, which would be surprising.

Here is a concrete case. A guest taps grid position 1. The mapping array turns that into code 2, and `onMenuItemClicked` builds a `TripActivity` intent for `startActivityIfLogin`. Today that intent is dropped. The dialog opens `LoginActivity` as a plain start, and after logging in the user sees the menu and must tap "travel" again. With the new lines, the `TripActivity` intent waits in the field and login starts with request code `MainActivity.LOGIN`. On a successful return, the first of `updateView` or `onResume` to run in the logged-in state opens the trips screen.

The same guest might instead tap list position 1, the coupon entry. If they press "关闭", the field becomes null at once and nothing else happens, the same outcome as today. If they confirm and then back out of login, the fragment resumes with `Constants.userModel` null, the field is cleared, and the menu looks as it does today.

Codes 4 and 5 are not involved. They start `WebViewActivity` directly without going through `startActivityIfLogin`, so they never set the field. The avatar and tip paths also leave the field alone. They cannot run while the dialog is up, and by the time they can run again, the field has already been consumed or cleared.

`showLoginTipDialog` is public, so something outside this fragment might call it without a waiting entry. That still works: the field stays null, confirming launches login for the `LOGIN` result, and the helper finds nothing to open afterwards. The only difference such a caller sees is the launch mode, and that matches the avatar path.

I also considered setting certification aside, because `startActivityIfLogin` only checks for a non-null user model and the entries behind it do not need a `certId`. Keeping the same check in the helper means an uncertified user who just logged in gets the screen they asked for. Certification stays a separate matter, handled by the tip.

There is one rough edge. If the guest leaves the app while the dialog is still showing and then comes back, `onResume` runs with no user and clears the field. Confirming afterwards still logs in, but nothing opens on its own. That is the same as the present behaviour, so it is acceptable and needs no extra state.

Several comments need rewording because they stop being true. They are the `onMenuItemClicked` comment about guests getting the login dialog, the `showLoginTipDialog` comment that says no `LOGIN` result comes back, and the `updateView` description, which now also covers opening a waiting entry. A test should pin down the following. A guest's login entry opens exactly once after login, even when both `updateView` and `onResume` run. Declining, cancelling, or returning as a guest opens nothing and leaves no stale entry. Codes 4 and 5 behave exactly as before.

@@ -57,6 +57,11 @@
     private TextView tip;
     private ImageView bannerView;
     private ImageLoader imageLoader;
+    /**
+     * The screen a guest chose from the menu before logging in. It is opened once the user comes
+     * back logged in, and dropped if the login dialog is declined or the user comes back a guest.
+     */
+    private Intent pendingIntent;
 
     /**
      * Creates the image loader once per fragment instance, and each onResume reuses it.
@@ -78,6 +83,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the login screen: open the entry the guest chose if the login went through,
+        // or forget it if the user is still a guest.
+        if (Constants.userModel == null) {
+            pendingIntent = null;
+        } else {
+            openPendingIntent();
+        }
         // A blank banner address skips the load, and the banner keeps whatever image it already
         // shows.
         if (StringUtils.isNotBlank(Constants.BANNER_HTML)) {
@@ -137,7 +149,8 @@
     /**
      * This method needs onCreateView to have run first, since it writes to the view fields set in
      * initView. It shows one of three header states: guest, logged in without a certId, or
-     * certified.
+     * certified. For a logged-in user it also opens the entry a guest chose before logging in,
+     * if one is still waiting.
      */
     public void updateView() {
         if (Constants.userModel == null) {//游客
@@ -165,11 +178,13 @@
                 name.setVisibility(View.VISIBLE);
             }
 
-        }
-    }
-
-    /**
-     * Codes 0–3 need a login, and a guest gets the login dialog instead. Codes 4 and 5 both open
+            openPendingIntent();
+        }
+    }
+
+    /**
+     * Codes 0–3 need a login, and a guest gets the login dialog instead, with the chosen screen
+     * opening after a successful login. Codes 4 and 5 both open
      * WebViewActivity, with a "type" extra of "2" for the guide and "1" for settings. Any other
      * code does nothing.
      */
@@ -238,20 +253,22 @@
     }
 
     /**
-     * Only checks whether userModel is non-null, with no check on certification.
+     * Only checks whether userModel is non-null, with no check on certification. A guest's intent
+     * is kept so that it can be opened after login.
      */
     private void startActivityIfLogin(Intent intent) {
         if (Constants.userModel != null) {
             startActivity(intent);
         } else {
+            pendingIntent = intent;
             showLoginTipDialog();
         }
     }
 
     /**
-     * The confirm button starts LoginActivity through the fragment's plain startActivity, so no
-     * MainActivity.LOGIN result comes back, unlike the avatar and tip paths. The close button only
-     * lets the dialog dismiss.
+     * The confirm button starts LoginActivity from the activity with request code
+     * MainActivity.LOGIN, the same way the avatar and tip paths do. The close button, or
+     * cancelling the dialog, drops any entry waiting for login.
      */
     public void showLoginTipDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -260,16 +277,34 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                startActivity(new Intent(getActivity(), LoginActivity.class));
+                getActivity().startActivityForResult(new Intent(getActivity(), LoginActivity.class), MainActivity.LOGIN);
             }
         });
         builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
+                pendingIntent = null;
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingIntent = null;
             }
         });
         builder.show();
+    }
+
+    /**
+     * Opens the entry a guest chose before logging in, at most once and only for a logged-in
+     * user.
+     */
+    private void openPendingIntent() {
+        if (pendingIntent != null && Constants.userModel != null) {
+            Intent intent = pendingIntent;
+            pendingIntent = null;
+            startActivity(intent);
+        }
     }
 
 
